The multi-select dropdown picks its card height with a check in raw pixels, so the same list can be capped on one screen density and not on another, and an empty list can end up in the tall scrolling card. The height also ignores how much space is left under the anchor, so a low anchor can push rows off the screen.

An empty list should always get its 40dp card. More than four items should scroll at 150dp only when their rows need more than that. Any list, even a short one, should shrink to the room below the anchor, but not below 80dp.

The height decision sits at the end of initListView and has three outcomes. An empty list sets the card to 40dp, one to four items return early and keep the layout's height, and anything else goes on to a measuring step. That step asks ViewUtil to measure the card, compares the measured height with 120, and sets 150dp once 120 is reached. The idea is sound, but the comparison mixes units: getMeasuredHeight is in pixels, while every height assigned around it goes through dip2px.

A raw 120 means something different on each screen. With the usual conversion it is 120dp at density 1, 60dp at density 2 and 40dp at density 3. Take five items whose card measures 110dp. At density 1 that is 110 pixels, below the check, so the card keeps its layout height. At density 3 it is 330 pixels, so the card is forced to 150dp, which is 450 pixels, and 120 of them have nothing to show. Same data, same layout, two different dropdowns.

The empty case has a related fault. It sets 40dp but does not return, so it reaches the same check. At density 3, 40dp is exactly 120 pixels and the comparison is inclusive. Whether the tall card then wins depends on how ViewUtil.notifyMeasure measures the view, and I would have to check that. The branch should not depend on the answer: an empty list has nothing to scroll, so its height should be final as soon as it is chosen.

The third gap is that nothing looks at the position of the parent view. The window is shown below it with an offset of yStart dp, and the 150dp is applied wherever that happens to be. Short lists are not checked at all, because the early return skips everything. When the anchor is low, the window manager probably clips the popup or slides it over the anchor, and neither is what a dropdown should do. Both sign-up screens construct this popup with an offset of 10 and a products list, so the list length and the anchor's place on the page are not under this class's control.

I want one question to settle the height: do the rows fit within a limit? The limit starts as the room between the bottom of the anchor, plus the offset, and the bottom of the visible window frame. With more than four items it is also held to 150dp, which keeps the present look for long lists. If the rows fit, the card keeps its layout height; if not, the card takes the limit and the list scrolls. An empty list never gets that far and returns 40dp.

Simply converting 120 to dp would be smaller, but it keeps a strange rule in which a list of 120dp is stretched to 150dp. It also says nothing about room. Comparing the rows with the very height that would be imposed removes the second number altogether. PopupWindow has getMaxAvailableHeight, but it can report the larger of the spaces above and below the anchor. This popup is meant to open downwards, with an entrance animation named list_top_in, so I need the space below specifically. Flipping the popup above the anchor would be a different design, and I leave it out.

For the measuring I use the ListView directly rather than the card through the helper. A ListView given an unspecified height measures only its first row, while an AT_MOST height makes it add up rows, dividers and padding until it hits the bound. That also means a very long list does not have all its rows built just to learn that it is too tall. I pass the limit plus one pixel as the bound, because a result equal to the bound alone could not tell a perfect fit from an overflow. ViewUtil then has no use here and its import goes.

Take six items of 48dp at density 2, with the visible frame ending at 1600 and the anchor's bottom edge at 1380. The offset of 10dp is 20 pixels, so the room is 200. The rows need 576 before dividers. Under the present lines, once the check passes, the card becomes 300 pixels and would reach 1700, past the frame. Under the new ones the limit is the smaller of 200 and 300, the rows exceed it, and the card becomes 200. With the anchor's bottom at 600 instead, the room is 980, the limit is 300, and the card is 150dp as now.

The room can be tiny or even negative when the anchor sits at the very bottom or is partly scrolled out of view. A height of a few pixels would be useless and a negative one could be taken for a layout constant, so the limit never drops below 80dp. In that corner the popup can still overrun the frame, which I accept in exchange for a list someone can actually scroll. The floor does not stretch anything: a single row shorter than 80dp fits and keeps the layout height.

Two approximations remain. The list is measured at the full display width, while the card may well have side margins, so text that wraps only at the narrower width could be slightly taller than I compute. Likewise, any vertical margin or padding around the card is not taken off the room. Both are probably a few dp, and the layout should be checked for them. If the keyboard is open, the visible frame is shorter and the card is sized for that smaller space.

Around this, the offset should be computed once and used both for showing the window and for the room, so the two cannot drift apart. The order stays as it is, with the list filled once the window is showing; the anchor belongs to the screen's own window, so its position can be read then just as well. I set the layout params back on the card explicitly, which requests a layout instead of relying on one still being pending. The constructor's arguments do not change. The comments on the sizing have to follow the new rule.

A test should pin the boundaries. No items gives 40dp at densities 1, 2 and 3. Five items with rows totalling exactly 150dp and plenty of room leave the layout height alone, and one pixel more gives 150dp. Four items taller than 150dp but within the room stay uncapped, while four items taller than the room get the room. An anchor at the bottom edge with a long list gives 80dp. These need inflated views, so an instrumented test is probably the right place.

@@ -1,12 +1,14 @@
 /*
  * Popup that lists Search items in a card and shows itself below an anchor view as soon as it is
  * constructed. The constructor stores its arguments, then initView inflates and animates the
- * layout, configures and shows the window, fills the list, and sizes the card from the item count.
+ * layout, configures and shows the window, fills the list, and sizes the card from the item count,
+ * the height of the rows and the room left below the anchor.
  * getItemList reads the items back through the adapter.
  */
 package com.melsatro.shop.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,19 @@
 import com.melsatro.shop.adapter.SearchPopupWindowsAdapter;
 import com.melsatro.shop.model.Search;
 import com.melsatro.shop.utils.DensityUtil;
-import com.melsatro.shop.utils.ViewUtil;
 
 import java.util.List;
 
 public class MultiSelectPopupWindows extends PopupWindow {
+
+  // Card height for an empty list.
+  private static final int EMPTY_HEIGHT_DP = 40;
+  // A scrolling card is never made smaller than this, however little room there is.
+  private static final int MIN_SCROLL_HEIGHT_DP = 80;
+  // Tallest card for a list with more than UNCAPPED_ITEM_COUNT items.
+  private static final int MAX_SCROLL_HEIGHT_DP = 150;
+  // Up to this many items only the room below the anchor limits the card.
+  private static final int UNCAPPED_ITEM_COUNT = 4;
 
   private final Context context;
   private final View parent;
@@ -66,15 +76,17 @@
     this.setContentView(contentView);
 
     //在传入的View下方弹出，纵向偏移yStart dp
-    this.showAsDropDown(parent, 0, DensityUtil.dip2px(context, yStart));
+    int yOffset = DensityUtil.dip2px(context, yStart);
+    this.showAsDropDown(parent, 0, yOffset);
     this.update();
 
     // The list is filled and sized after the window is already showing.
-    initListView(cardView, listView, data);
+    initListView(cardView, listView, data, yOffset);
   }
 
-  //更新listview高度 当数量大于4显示滚动条
-  private void initListView(CardView cardView, ListView listView, List<Search> data) {
+  //更新card高度 当列表高度超出上限时显示滚动条
+  private void initListView(
+      CardView cardView, ListView listView, List<Search> data, int yOffset) {
     //设置列表数据
     adapter = new SearchPopupWindowsAdapter(context);
     adapter.setItems(data);
@@ -82,19 +94,37 @@
 
     ViewGroup.LayoutParams params = cardView.getLayoutParams();
 
-    // An empty list gets a fixed 40dp card but still falls through to the measuring step below.
-    if (data.size() == 0) {
-      params.height = DensityUtil.dip2px(context, 40);
-    } else if (data.size() <= 4) {
-      // One to four items keep the card's layout height unchanged.
-      return;
+    params.height = resolveCardHeight(listView, data.size(), params.height, yOffset);
+    cardView.setLayoutParams(params);
+  }
+
+  /**
+   * Returns the card height in pixels, or layoutHeight when all rows fit without scrolling.
+   */
+  private int resolveCardHeight(ListView listView, int itemCount, int layoutHeight, int yOffset) {
+    if (itemCount == 0) {
+      return DensityUtil.dip2px(context, EMPTY_HEIGHT_DP);
     }
-    ViewUtil.notifyMeasure(cardView);
-    // The measured height is in pixels and compared to a raw 120; once reached, the card is fixed
-    // at 150dp so the list scrolls inside it.
-    if (cardView.getMeasuredHeight() >= 120) {
-      params.height = DensityUtil.dip2px(context, 150);
+    int minHeight = DensityUtil.dip2px(context, MIN_SCROLL_HEIGHT_DP);
+    int limit = Math.max(getRoomBelowParent(yOffset), minHeight);
+    if (itemCount > UNCAPPED_ITEM_COUNT) {
+      limit = Math.min(limit, DensityUtil.dip2px(context, MAX_SCROLL_HEIGHT_DP));
     }
+    // AT_MOST makes the list add up its rows; the extra pixel tells a perfect fit from an overflow.
+    int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    listView.measure(
+        View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(limit + 1, View.MeasureSpec.AT_MOST));
+    return listView.getMeasuredHeight() > limit ? limit : layoutHeight;
+  }
+
+  // Pixels between the popup's top edge and the bottom of the visible window; may be negative.
+  private int getRoomBelowParent(int yOffset) {
+    Rect visibleFrame = new Rect();
+    parent.getWindowVisibleDisplayFrame(visibleFrame);
+    int[] location = new int[2];
+    parent.getLocationOnScreen(location);
+    return visibleFrame.bottom - (location[1] + parent.getHeight()) - yOffset;
   }
 
   /**
